Each time one of our screens stops, the main thread asks the system for the running task and then usually for the list of running processes, even when the user only moves between our own screens. That happens on every navigation, in the middle of the transition. Stops that cannot change the outcome should cost next to nothing, and the remaining ones should do less work. Leaving the app must still lead to one check on return. One difference is acceptable: while one of our screens is still resumed, for example beside another app in split screen, a stop no longer counts as leaving.

The cost sits in onActivityStopped. It calls isAppInBackground for every stop, with no condition in front of it, and only afterwards decides whether to set pendingMirageCheck. The comment there already says that a stop also happens when moving between the app's own screens, so the most frequent case is exactly the one where the answer is no and nothing is stored.

The answer is not cheap. isAppInBackground calls getRunningTasks(1), which is a round trip to the system process, and when the top task belongs to this app it goes on to getRunningAppProcesses, a second round trip. The second result is a list that has to be built, sent across and unpacked, and then the loop searches it for the one entry whose pid equals Process.myPid(). All of this runs on the main thread, because lifecycle callbacks are delivered there, and it lands while the next screen is settling in. InitDelegate registers this callback for the application, so every screen in the process pays for it.

Two facts that the callback can hold by itself make most of these queries pointless. The first is pendingMirageCheck. The stop handler only ever sets it to true, so once it is true, a second stop cannot alter anything whatever the system answers. The flag is cleared only in onActivityResumed, so a stop that arrives while it is set can return at once.

The second fact is whether one of our screens is resumed right now. When screen A opens screen B, Android pauses A, resumes B and only later stops A. By the time A's stop arrives, B is resumed, so our package is on top and our process is in the foreground. The two system queries would only confirm that. I record the activity in onActivityResumed, forget it in onActivityPaused, and let the stop handler return early when a record exists.

I considered counting started activities, which is the common recipe, but it fits less well here. A started screen may be visible underneath a translucent screen of another app, and in that state the present code reports background. A resumed screen is a stronger statement, because Android pauses our screen before another app's screen takes over in the ordinary single-window case. A counter also goes wrong if the callback is registered after a screen has already resumed, since the stop of that screen would then be counted without its start.

A single reference fails in the safe direction. If the callback misses a resume, the field is null and the stop handler falls back to asking the system, as it does today. If two of our screens are resumed together and the one recorded last is paused, the field also becomes null and we ask again. The pause handler compares identity before clearing, so a late pause of A cannot wipe out the record of B. The worst result of an incomplete record is therefore an unneeded query.

A static Activity field deserves suspicion because it can leak a screen. Here the reference lives only between resume and pause, and pause always comes before stop and destroy, so a finished screen is not retained. I make it static because pendingMirageCheck is static for a stated reason: one flag is shared however many instances are registered. Setting and clearing by identity is idempotent, so two registered instances would not disturb each other. No locking is needed, since everything happens on the main thread.

The stops that remain are mainly the ones that leave the app, and they still need the system's answer. If another package is on top, the method returns true straight after the first query, and I leave that branch alone. If our package is on top, as when the screen is switched off over our own activity, the process importance decides. For that I replace the list with ActivityManager.getMyMemoryState, which fills in the state of the calling process only. The comparison against IMPORTANCE_FOREGROUND stays as it is.

The fallback needs care. At present, a missing process list or a pid that is not in it ends at the final return false, so the app counts as foreground. A freshly constructed RunningAppProcessInfo starts with importance set to IMPORTANCE_FOREGROUND, so if the system leaves it untouched, the comparison gives false as well. Exceptions, including the one from a null topActivity, still fall into the same catch and reach return false. The static method exists since API level 16; the application's minimum is probably at or above that, but it should be checked before merging.

Take the ordinary navigation first, with our process at pid 4242. A opens B, then A stops. Under the present lines, getRunningTasks(1) yields a task whose top package is ours, the process list is fetched, the entry with pid 4242 has importance 100, which is IMPORTANCE_FOREGROUND, and the method returns false. pendingMirageCheck stays false after two system calls and a loop. Under the new lines, resumedActivity is B when A stops, so the handler returns without any system call, and pendingMirageCheck is still false.

Now take the user pressing Home on B. B is paused, which sets resumedActivity to null, and then B stops. pendingMirageCheck is false, so the handler does ask. The top task belongs to the launcher, the package names differ, isAppInBackground returns true and the flag is set, exactly as before. If another of our screens stops after that, the present code runs the query again to write true over true, while the new code returns on the first condition. On return, onActivityResumed records the screen first and then consumes the flag as it does now.

There is one real difference in results, and it should be stated openly. On Android versions that keep several windows resumed, our screen can be resumed in split screen while the other app owns the top task. A stop between our own screens at that moment sets the flag today and will not do so afterwards. The same holds for the short moment when the system has already switched tasks but our resumed screen has not yet received its pause; there the later stop of that screen asks the system and normally sets the flag anyway. In both situations one of our screens is still resumed, so not treating the stop as a departure matches what the flag is meant to express.

Tests should pin down the decisions more than the speed. With a fake ActivityManager service, the sequence resume A, pause A, resume B, stop A must leave the flag clear and make no task query. The sequence resume B, pause B, stop B with a foreign top package must set it, and a further stop must not query again. A late pause of A after B has resumed must keep B recorded. A stop with no recorded resume must still query, and a null top activity must still count as foreground.

The import of android.os.Process has no further use once the pid search is gone, so it goes too. The comments have to follow: the one before the final return false speaks of a pid that is not listed, which no longer describes anything, and the header should say when the system is consulted. The condition inside onActivityResumed that decides whether the check runs is untouched, since the problem lies in how often we ask about the foreground and not in what happens on return.

@@ -5,7 +5,9 @@
  * SocialSecurityActivityListManager, and SocialSecurityHomeActivity goes to SocialSecurityManager
  * and SocialSecurityMineSDKManager. onActivityDestroyed releases them again. A static
  * pendingMirageCheck flag is set in onActivityStopped and consumed in onActivityResumed, so the
- * check runs once per return to the foreground.
+ * check runs once per return to the foreground. Stops are frequent, because every move between two
+ * screens causes one, so the system is only asked about the foreground task when no check is
+ * pending yet and none of the screens seen by this callback is resumed.
  */
 package com.lanrovan.socialsecurity;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Process;
 import android.text.TextUtils;
 
 import com.lanrovan.lib.common.assist.Log;
@@ -38,6 +39,14 @@
      * Static, so one flag is shared however many instances of this callback are registered.
      */
     private static boolean pendingMirageCheck;
+
+    /**
+     * The screen that resumed last and has not been paused since, or null. Static for the same
+     * reason as the flag above. It is only held between resume and pause, so a destroyed screen is
+     * never kept alive by it. When it is null the app may still be in the foreground, and the
+     * system has to be asked.
+     */
+    private static Activity resumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         // The flag is cleared before the check, so later resumes do nothing until a stop in the
         // background sets it again. The request is skipped once MIRAGE_TANK_PASS_FLAG is stored as
         // true.
@@ -80,13 +90,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the recorded screen clears the record, so a late pause of another screen does not
+        // hide the one that is resumed now.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop also happens when moving between this app's own screens, so only stops that leave
-        // the app in the background set the flag.
+        // Already set, and a stop never clears it, so the answer would change nothing.
+        if (pendingMirageCheck) {
+            return;
+        }
+        // A stop also happens when moving between this app's own screens. The next screen is
+        // resumed before the previous one is stopped, so the app has not been left and the
+        // system calls below can be saved.
+        if (resumedActivity != null) {
+            return;
+        }
+        // Only stops that leave the app in the background set the flag.
         boolean backgroundApp = isAppInBackground();
         if (backgroundApp) {
             pendingMirageCheck=true;
@@ -123,28 +146,25 @@
             List<ActivityManager.RunningTaskInfo> taskList = am == null ? null : am.getRunningTasks(1);
             if (taskList != null && !taskList.isEmpty()) {
                 ActivityManager.RunningTaskInfo task = taskList.get(0);
-                // If another package is on top, the app counts as background. If this app is on
-                // top, this process's importance decides, and anything but IMPORTANCE_FOREGROUND
-                // counts as background.
+                // If another package is on top, the app counts as background and the state of this
+                // process does not matter.
                 if (!TextUtils.equals(packageName, task.topActivity.getPackageName())) {
                     return true;
-                } else {
-                    List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-                    if (processList != null && !processList.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo process : processList) {
-                            if (process.pid == Process.myPid()) {
-                                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                            }
-                        }
-                    }
                 }
+                // This app is on top, so this process's importance decides, and anything but
+                // IMPORTANCE_FOREGROUND counts as background. Only the state of this process is
+                // fetched, not the list of all running ones. A new info object starts out as
+                // IMPORTANCE_FOREGROUND, so a state that is not filled in counts as foreground.
+                ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(myProcess);
+                return myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         } catch (Exception e) {
         }
 
-        // Reached when the ActivityManager or a list is missing, when this pid is not listed, or
-        // on any exception, a null topActivity included. In all these cases the app counts as
-        // foreground and nothing is set.
+        // Reached when the ActivityManager or the task list is missing, when the task list is
+        // empty, or on any exception, a null topActivity included. In all these cases the app
+        // counts as foreground and nothing is set.
         return false;
     }
 }
